The short-content home tests read the page on screen through `page(home)`, and that helper asks the pager's adapter for `getItem` at the current position. `getItem` is the adapter's factory for new fragments and need not return the fragment the pager actually added. When it builds a fresh one, that fragment has no view, so the order and filter checks read nothing from the list on screen.

The helper should return the page the pager really shows, or nothing while that page is not built yet. Awaited checks, including the "story is gone" checks, should then wait for the real page instead of passing or failing on an empty one. One test should also pin down that the page being read is the pager's own page, both before and after switching to the hottest order.

The three home tests check almost everything through `texts(page(home))`: newest against hottest order, the destination and theme filters, and the month filter. The helper `page` finds the `ViewPager` with id `vp_content`, casts its adapter to `FragmentPagerAdapter`, calls `getItem(pager.getCurrentItem())`, and returns that fragment's `getView()`. Its own comment admits the result is null when the returned fragment has no view.

The weakness is in which fragment that is. In `FragmentPagerAdapter`, `getItem` is the hook the adapter calls from `instantiateItem` when it needs a fragment it has not added yet. A typical implementation builds a new instance every time, and nothing forbids that. Such a fresh fragment was never added to a fragment manager and never inflated, so `getView()` is null every time, not only during loading.

Whether the home's adapter keeps a list of fragments or builds them on demand is not something the helper should bet on. When it builds them, every `await` in these tests receives a null view, and the order and filter assertions never look at the list the user sees.

The fragment on screen is the one the adapter itself added. `FragmentPagerAdapter` adds each fragment to the fragment manager under the tag "android:switcher:" + container id + ":" + item id. Here the container is the pager and the item id comes from `getItemId(position)`. That tag is the stable way back to the live fragment.

For position 0 with the default `getItemId`, the tag is "android:switcher:" + `pager.getId()` + ":0". `findFragmentByTag` returns the added fragment, and its `getView()` is the page view the pager lays out. I call `getItemId` instead of using the position directly because an adapter may override it, and the tag follows the item id.

Another route the code suggests is `instantiateItem(pager, position)`. That finds the fragment by the same tag, but it also opens a fragment transaction on the adapter, which stays pending without `finishUpdate`. A test helper should not start transactions on the screen it inspects.

Walking the pager's children is no better: every kept page is a child of the pager and is shown, so `isShown` cannot tell the current one apart. Looking the fragment up by tag has no side effect and picks exactly the current item.

The lookup needs a support `FragmentManager`. The home activity is probably a `FragmentActivity`, since it drives a `FragmentPagerAdapter`, so I cast `home` and use `getSupportFragmentManager()`. This adds imports for `Fragment`, `FragmentActivity` and `FragmentManager` from the support package, next to the existing `FragmentPagerAdapter` import. If the adapter were ever built on a child fragment manager, the tag lookup would return null and the awaits would time out. That is a clear failure rather than a silent one.

While the home is still loading, the pager or its adapter may not be there yet. The old helper would throw on a null adapter. The new one returns null for a missing pager or adapter and for a fragment not added yet, so `page` keeps its signature and return type. The cast to `FragmentPagerAdapter` stays unguarded, because a different adapter type means the helper is wrong, not that the page is still loading.

A null page cannot go straight into `texts`. So the tests read the page through a small private helper that returns an empty string when `page(home)` is null, and `texts` of the page otherwise. With an empty string, positive checks such as `contains("雨后的苏堤")` and `before(...)` stay false, and `await` keeps polling until the real page is there.

The empty string brings one edge case. The negative awaits, `!...contains("雨后的苏堤")`, would be true at once on "" because `!"".contains("雨后的苏堤")` is true. They would pass before any page exists. Each negative await therefore also requires `page(home) != null`. The plain `assertTrue`/`assertFalse` lines that follow an await keep their meaning, since the await before them has already seen a page.

All call sites in the three home tests move to the new reading. That covers the newest and hottest order checks, the initial 雨后的苏堤 waits, both 三亚 and 美食 filter steps, and the three month steps. No check is dropped or weakened: each assertion still compares the same titles in the same direction, and the negative ones only gain the extra requirement that a page exists. The theme label check stays on `texts(home)`, because that label sits outside the page.

To pin the behaviour down, one new home test waits for 雨后的苏堤 and then checks four things about `page(home)`: it is non-null, its parent is the `vp_content` pager, it is shown, and `findText` finds 雨后的苏堤 inside it. After a click on `txt_hotest` and a wait for 亚龙湾冲浪初体验 ahead of 雨后的苏堤, it checks the same of the page read then, with 亚龙湾冲浪初体验 found inside. A fragment that was never added would fail the first non-null check at once.

The helper's comment changes, since the old one explains the `getItem` call. The new comments explain why the factory method is avoided, what the tag lookup relies on, and when the result is null. The comment in the first home test that mentions `before()` needs both texts present still holds, because `before` is unchanged and the empty page text keeps it false.

@@ -16,6 +16,9 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -82,14 +85,14 @@
     public void homeListsNewestThenHottestAndOpensAStory() {
         Activity home = open(TShortContentHomeActivity.class, intent(TShortContentHomeActivity.class));
         // In the newest order, 胡同里的一碗炸酱面 comes before 雨后的苏堤; before() also needs both to be
-        // present.
-        assertTrue(await(() -> before(texts(page(home)), "胡同里的一碗炸酱面", "雨后的苏堤")));
+        // present, so it stays false while the page on screen has no view yet.
+        assertTrue(await(() -> before(pageTexts(home), "胡同里的一碗炸酱面", "雨后的苏堤")));
         // The theme label shows on home itself, outside the current page.
         assertTrue(texts(home).contains("自然风光"));
 
         home.findViewById(R.id.txt_hotest).performClick();
         // Switching to hottest reorders the same page and puts 亚龙湾冲浪初体验 ahead of 雨后的苏堤.
-        assertTrue(await(() -> before(texts(page(home)), "亚龙湾冲浪初体验", "雨后的苏堤")));
+        assertTrue(await(() -> before(pageTexts(home), "亚龙湾冲浪初体验", "雨后的苏堤")));
 
         tap(findText(home.getWindow().getDecorView(), "亚龙湾冲浪初体验"));
         // A card tap starts the detail by router URI, carrying the story's object id.
@@ -100,7 +103,7 @@
     @Test
     public void homeFiltersByDestinationAndTheme() {
         Activity home = open(TShortContentHomeActivity.class, intent(TShortContentHomeActivity.class));
-        assertTrue(await(() -> texts(page(home)).contains("雨后的苏堤")));
+        assertTrue(await(() -> pageTexts(home).contains("雨后的苏堤")));
 
         home.findViewById(R.id.txt_destination).performClick();
         Intent pick = next(home);
@@ -114,8 +117,10 @@
         // The picker finishes on the tap, and its result code and intent are fed back to home
         // through the intent home started.
         shadowOf(home).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertTrue(await(() -> !texts(page(home)).contains("雨后的苏堤")));
-        assertTrue(texts(page(home)).contains("亚龙湾冲浪初体验"));
+        // The negative check also needs the page on screen, because the empty text of a page that
+        // is not there yet would let it pass at once.
+        assertTrue(await(() -> page(home) != null && !pageTexts(home).contains("雨后的苏堤")));
+        assertTrue(pageTexts(home).contains("亚龙湾冲浪初体验"));
         // With 三亚 chosen, 雨后的苏堤 drops out, the surf story stays, and the chosen place shows on
         // home.
         assertTrue(texts(home).contains("三亚"));
@@ -128,36 +133,62 @@
         assertTrue(themes.isFinishing());
         // The theme list's result goes back to home the same way, through the menu intent.
         shadowOf(home).receiveResult(menu, shadowOf(themes).getResultCode(), shadowOf(themes).getResultIntent());
-        assertTrue(await(() -> texts(page(home)).contains("胡同里的一碗炸酱面")));
-        assertFalse(texts(page(home)).contains("亚龙湾冲浪初体验"));
+        assertTrue(await(() -> pageTexts(home).contains("胡同里的一碗炸酱面")));
+        assertFalse(pageTexts(home).contains("亚龙湾冲浪初体验"));
     }
 
     /** Job 23: the month picked is the month listed; picking it again lifts the filter. */
     @Test
     public void homeFiltersByMonth() {
         Activity home = open(TShortContentHomeActivity.class, intent(TShortContentHomeActivity.class));
-        assertTrue(await(() -> texts(page(home)).contains("雨后的苏堤")));
+        assertTrue(await(() -> pageTexts(home).contains("雨后的苏堤")));
         // The month picker view is looked up once, and each tap on the month text opens it again.
         View picker = home.findViewById(R.id.month_pick);
 
         tap(home.findViewById(R.id.txt_month));
         tap(findText(picker, "5月"));
-        assertTrue(await(() -> !texts(page(home)).contains("雨后的苏堤")));
-        assertTrue(texts(page(home)).contains("胡同里的一碗炸酱面"));
+        // As with the destination, a negative check counts only once the page is on screen.
+        assertTrue(await(() -> page(home) != null && !pageTexts(home).contains("雨后的苏堤")));
+        assertTrue(pageTexts(home).contains("胡同里的一碗炸酱面"));
         // After 5月 is picked, only the food story lists and the chosen month shows on home.
         assertNotNull(findText(home.getWindow().getDecorView(), "5月"));
 
         tap(home.findViewById(R.id.txt_month));
         tap(findText(picker, "5月"));
         // Picking the same month again lifts the filter and brings 雨后的苏堤 back.
-        assertTrue(await(() -> texts(page(home)).contains("雨后的苏堤")));
+        assertTrue(await(() -> pageTexts(home).contains("雨后的苏堤")));
 
         tap(home.findViewById(R.id.txt_month));
         tap(findText(picker, "1月"));
-        assertTrue(await(() -> !texts(page(home)).contains("雨后的苏堤")));
-        assertTrue(texts(page(home)).contains("亚龙湾冲浪初体验"));
+        assertTrue(await(() -> page(home) != null && !pageTexts(home).contains("雨后的苏堤")));
+        assertTrue(pageTexts(home).contains("亚龙湾冲浪初体验"));
         // A different month, 1月, then lists only the surf story.
-        assertFalse(texts(page(home)).contains("胡同里的一碗炸酱面"));
+        assertFalse(pageTexts(home).contains("胡同里的一碗炸酱面"));
+    }
+
+    /** Job 23: the page read from home is a page the pager holds on screen, before and after the order changes. */
+    @Test
+    public void homePageIsThePagerPageOnScreen() {
+        Activity home = open(TShortContentHomeActivity.class, intent(TShortContentHomeActivity.class));
+        assertTrue(await(() -> pageTexts(home).contains("雨后的苏堤")));
+        ViewPager pager = home.findViewById(R.id.vp_content);
+        View newest = page(home);
+        // The page is the view the pager lays out, not the view of a fragment the pager never
+        // added, and the story cards sit inside it.
+        assertNotNull(newest);
+        assertEquals(pager, newest.getParent());
+        assertTrue(newest.isShown());
+        assertNotNull(findText(newest, "雨后的苏堤"));
+
+        home.findViewById(R.id.txt_hotest).performClick();
+        assertTrue(await(() -> before(pageTexts(home), "亚龙湾冲浪初体验", "雨后的苏堤")));
+        View hottest = page(home);
+        // After the switch the page read is still one the pager holds, and it holds the hottest
+        // order.
+        assertNotNull(hottest);
+        assertEquals(pager, hottest.getParent());
+        assertTrue(hottest.isShown());
+        assertNotNull(findText(hottest, "亚龙湾冲浪初体验"));
     }
 
     /** Job 24: a story opens by its URI with its author, text, place, comments and related stories. */
@@ -514,12 +545,30 @@
         return started;
     }
 
-    /** The page the short-content home shows now. */
+    /** The page the short-content home shows now, or null while it has no view yet. */
     static View page(Activity home) {
         ViewPager pager = home.findViewById(R.id.vp_content);
-        // The adapter is asked for the item at the pager's current position; the result is null
-        // when the returned fragment has no view.
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+        if (pager == null || pager.getAdapter() == null) {
+            return null;
+        }
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        int position = pager.getCurrentItem();
+        // getItem is the adapter's factory for new fragments and need not return the fragment the
+        // pager added, whose view is the one on screen. The adapter adds each fragment to the
+        // fragment manager under a tag made of the pager's id and the item id, so the fragment at
+        // the current position is looked up by that tag.
+        FragmentManager fragments = ((FragmentActivity) home).getSupportFragmentManager();
+        Fragment shown = fragments.findFragmentByTag("android:switcher:" + pager.getId() + ":" + adapter.getItemId(position));
+        // Null until the adapter has added that fragment and the fragment has made its view.
+        return shown == null ? null : shown.getView();
+    }
+
+    /** The texts of the page home shows now, empty while that page has no view. */
+    private static String pageTexts(Activity home) {
+        View shown = page(home);
+        // Empty text keeps positive checks false so await polls on; negative checks also test
+        // page(home) for null, so that they do not pass on a page that is not there.
+        return shown == null ? "" : texts(shown);
     }
 
     /** Lets the main looper's clock run on, so that tasks posted with a delay run too. */
